The gift quantity popup always offers all seven quantities, from 1 up to 1314. A screen that knows the sender can only give, say, 100 of a gift still has to show 188, 520 and 1314, and can only turn the choice down after the tap. Whoever creates the popup should be able to state the largest quantity it may offer, that quantity included, and larger ones should not appear. A largest quantity below 1 leaves nothing to pick and should be rejected with an IllegalArgumentException. Creating the popup without a limit must keep offering all seven quantities exactly as today.

The popup builds its whole content while it is being constructed. The only constructor takes an Activity, stores it and calls initView, and initView fills the list field with seven beans written out one after another: 1, 10, 30, 66, 188, 520 and 1314, each with a name and a clickNum from 1 to 7. Nothing the caller passes in has any influence on which of these end up in the list, so every screen that opens the popup gets the same seven rows.

That is fine as long as every quantity is acceptable, but the numbers spread widely, and 1314 of a gift is a very different request from 10. A caller that knows an upper bound, whether from a balance or from a rule about the gift, has no means of expressing it here. It has to let the user pick 520 and then refuse, which is a poor exchange when the popup could have left the row out.

The limit has to be known before initView runs, because that is where the entries are put in the list and handed to the adapter through addNewData. That makes a second constructor the natural home for it. It takes the Activity plus an int, stores the int in a final field, and only then lets initView do its work. The popup stays something that is complete once constructed, which is how the class comment already describes it.

The obvious alternative is a setter called after construction, in the manner of setSureListener. I decide against it because the list would already be in the adapter by then, so the setter would have to empty it, fill it again and call addNewData a second time. Whether that method replaces or appends is decided in the adapter, and I would have to check it first. The comment on initView also warns that running it twice appends the entries to the same list again, so a rebuild path would walk straight into that trap. Filtering once, while the list is first filled, avoids both questions.

Another possibility is to let the caller hand in a complete list of beans. That is more flexible, but it moves the names and the clickNum values out to each screen, and the comment above the entries says that clickNum follows the click levels used by GiftBannerAdapter2. Keeping that pairing in one place matters more than the flexibility, and an upper bound is all the need I can justify from what the popup does.

Inside initView, checking the limit seven times around seven five-line blocks would bury the condition in repetition. I therefore move the creation of one entry into a small private method, addCounts, that takes the quantity as an int, the name and the clickNum. It returns early when the quantity is greater than the limit and otherwise builds the bean and adds it. The seven blocks shrink to seven calls, in the same order, and the table of quantities becomes readable at a glance. The comment above them about the "30" entry having clickNum 3 stays true.

The quantity is an int at this point because it has to be compared as a number; comparing the strings would put "1314" before "188". The bean still gets a string, produced with String.valueOf, so 1314 becomes "1314" and 1 becomes "1", the same texts that are set today. The clickNum is passed explicitly for each entry, not counted up as entries are added, so the value stays tied to its quantity no matter which rows are kept.

Take a caller that can allow at most 100. Under the present lines there is nowhere to say so, and the list holds all seven entries, including 188, 520 and 1314. With the limit of 100 the list holds 1, 10, 30 and 66 with clickNum 1 to 4, and the three larger calls return before creating a bean. A limit of exactly 66 gives the same four rows, because the check is strictly greater than and the bound itself is allowed. A limit of 65 drops 66 and leaves three.

Compatibility rests on the existing constructor. SendGiftBottomSheet2 creates the popup with only an activity and then sets a two-argument listener, and that has to keep compiling and behaving the same. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which none of the seven quantities can exceed, so that path still yields all seven entries in the old order with the old names, counts and clickNum values. The listener interface needs no change at all.

The lower end needs a decision. With a limit of 0 or a negative one, every entry would be filtered out and the popup would have nothing in it to tap. Always keeping the 1 would avoid the empty list, but it would offer something the caller has just ruled out. I prefer to refuse such a value with an IllegalArgumentException that carries the offending number, before any view is inflated. A caller whose bound works out to 0 should not open the popup in the first place, and the constructor comment should say so plainly.

Two comments would become wrong if left alone. The class comment states that the popup lists seven fixed quantities from 1 to 1314, which holds only without a limit, so it has to mention the bound. The comment on initView speaks of appending the seven entries a second time; the warning itself remains valid, but the number no longer does, so it should speak of the entries in general.

A test should pin down the unlimited case first: seven entries, with their counts, names and clickNum values unchanged and in order. Next come the boundaries around one quantity, such as 65, 66 and 100, then a limit of 1, which leaves the single entry "1", and finally 0, which must throw. Since construction inflates a layout, these checks probably need an instrumented or simulated Android environment. It is also worth tapping the last row of a shortened list and confirming that the listener gets that row's name and count.

@@ -1,5 +1,6 @@
 /*
- * Popup listing seven fixed gift quantities, from 1 to 1314, each with its name. Tapping an entry
+ * Popup listing fixed gift quantities, each with its name: all seven from 1 to 1314, or only those
+ * up to the largest quantity given to the constructor. Tapping an entry
  * sends that name and count to the SureListener and closes the popup. Everything is built in the
  * constructor through initView. The listener must be set before a tap, or the tap neither reports
  * nor dismisses.
@@ -30,16 +31,35 @@
     private List<GiftCountsBean> list = new ArrayList<>();
     private GiftCountsAdapter2 giftCountsAdapter;
     private SureListener sureListener;
+    // Largest quantity offered, inclusive; set before initView fills the list.
+    private final int maxCounts;
 
     RecyclerView rv_data;
 
+    /**
+     * Offers all seven quantities.
+     */
     public GiftCountsPop2(Activity context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the quantities up to and including maxCounts.
+     *
+     * @param maxCounts largest quantity to offer; must be at least 1, since a smaller value would
+     *                  leave the popup empty. Do not open the popup when nothing can be sent.
+     */
+    public GiftCountsPop2(Activity context, int maxCounts) {
+        if (maxCounts < 1) {
+            throw new IllegalArgumentException("maxCounts must be at least 1: " + maxCounts);
+        }
+        this.maxCounts = maxCounts;
         this.mContext = context;
         initView();
     }
 
     /**
-     * Runs from the constructor; calling it again would append the seven entries to the same list
+     * Runs from the constructor; calling it again would append the entries to the same list
      * field a second time.
      */
     public void initView() {
@@ -60,41 +80,13 @@
 
         // clickNum follows the click levels used by GiftBannerAdapter2, so the "30" entry has
         // clickNum 3 and getNumByClickCounts(3) returns 30.
-        GiftCountsBean bean = new GiftCountsBean();
-        bean.setCounts("1");
-        bean.setName("一心一意");
-        bean.setClickNum(1);
-        list.add(bean);
-        GiftCountsBean bean1 = new GiftCountsBean();
-        bean1.setCounts("10");
-        bean1.setName("十全十美");
-        bean1.setClickNum(2);
-        list.add(bean1);
-        GiftCountsBean bean2 = new GiftCountsBean();
-        bean2.setCounts("30");
-        bean2.setName("想你");
-        bean2.setClickNum(3);
-        list.add(bean2);
-        GiftCountsBean bean3 = new GiftCountsBean();
-        bean3.setCounts("66");
-        bean3.setName("一切顺利");
-        bean3.setClickNum(4);
-        list.add(bean3);
-        GiftCountsBean bean4 = new GiftCountsBean();
-        bean4.setCounts("188");
-        bean4.setName("要抱抱");
-        bean4.setClickNum(5);
-        list.add(bean4);
-        GiftCountsBean bean5 = new GiftCountsBean();
-        bean5.setCounts("520");
-        bean5.setName("我爱你");
-        bean5.setClickNum(6);
-        list.add(bean5);
-        GiftCountsBean bean6 = new GiftCountsBean();
-        bean6.setCounts("1314");
-        bean6.setName("一生一世");
-        bean6.setClickNum(7);
-        list.add(bean6);
+        addCounts(1, "一心一意", 1);
+        addCounts(10, "十全十美", 2);
+        addCounts(30, "想你", 3);
+        addCounts(66, "一切顺利", 4);
+        addCounts(188, "要抱抱", 5);
+        addCounts(520, "我爱你", 6);
+        addCounts(1314, "一生一世", 7);
         //设置成自定义的数据
         giftCountsAdapter.addNewData(list);
         giftCountsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,6 +111,20 @@
     }
 
 
+    /**
+     * Adds one entry to the list, unless its quantity is above maxCounts.
+     */
+    private void addCounts(int counts, String name, int clickNum) {
+        if (counts > maxCounts) {
+            return;
+        }
+        GiftCountsBean bean = new GiftCountsBean();
+        bean.setCounts(String.valueOf(counts));
+        bean.setName(name);
+        bean.setClickNum(clickNum);
+        list.add(bean);
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
